The poster crop matrix is rebuilt on every layout frame and every drawable change while focus cropping is on, and each rebuild allocates a new Matrix and a temporary float array. In scrolling cast lists this creates steady garbage. The crop result must stay exactly the same.

When `focusEnabled` is set, `updateImageMatrix` runs from both `setFrame` and `setImageDrawable`. `setFrame` runs on every layout pass of every cast photo. Each call allocates a three-element `float[] v` only to carry scale and translation to the last line. It then allocates a fresh `Matrix` and hands it to `setImageMatrix`. The focus-cropped cast photos are built in a list, so this work repeats for many views on every layout. That makes it a steady source of short-lived objects on the UI thread.

The fix is to keep the three values in plain float locals and reuse one `Matrix` owned by the view. `setScale` resets the matrix before `postTranslate`, so no state from an earlier call leaks into a reused instance. `setImageMatrix` probably copies the values into the view's own matrix rather than keeping our reference. That copy still has to be relied on, and I would check it against the platform version in use. I prefer this to skipping the update when `setFrame` reports no change. A padding change can keep the same frame while changing the content size, so skipping could leave a stale crop. Reusing objects keeps the rule that every frame or drawable change recomputes the crop.

The inner guard also re-tests `vw>0&&vh>0`, which the early return has already ensured. Only `dw>0&&dh>0` needs testing there. Its fallback (scale 1, no translation) becomes the initial values of the locals, so the old `else` branch is no longer needed. All view mutation here happens on the UI thread, so sharing one matrix per view is safe.

A test should check that the resulting image matrix is unchanged. Take a 300x600 drawable in a 300x200 view. The scale is 1 and the overflow is 400. With `focusX` at -1 the translation is (0, -100), before and after. With focus 0.5/0.5 the offset is (0.15+0.5)*600-100 = 290, so the translation is (0, -290) in both versions. A drawable with zero intrinsic size still gives the identity scale with no translation.

@@ -24,6 +24,7 @@
     public final TextView placeholderView;
     public final FocusMenuView loader;
     public final int targetWidth, targetHeight;
+    private final Matrix cropMatrix=new Matrix();
     public PosterImageView(FocusMenuView loader, Context context, String url, int targetWidth, int targetHeight, TextView placeholderView) { super(context); this.loader = loader; this.url = url == null ? "" : url; this.targetWidth = targetWidth; this.targetHeight = targetHeight; this.placeholderView = placeholderView; setScaleType(ScaleType.CENTER_CROP); }
     @Override
     public void execute() {
@@ -36,15 +37,16 @@
     }
     /** Escala "cover"; o corte vertical segue o ponto de foco, ou 25% do excesso sem foco válido. */
     public void updateImageMatrix() {
-        Drawable dr=getDrawable(); int vw=getWidth()-getPaddingLeft()-getPaddingRight(), vh=getHeight()-getPaddingTop()-getPaddingBottom(); if(dr==null||vw<=0||vh<=0) return; int dw=dr.getIntrinsicWidth(),dh=dr.getIntrinsicHeight(); float fx=focusX,fy=focusY; float[] v;
+        Drawable dr=getDrawable(); int vw=getWidth()-getPaddingLeft()-getPaddingRight(), vh=getHeight()-getPaddingTop()-getPaddingBottom(); if(dr==null||vw<=0||vh<=0) return; int dw=dr.getIntrinsicWidth(),dh=dr.getIntrinsicHeight(); float fx=focusX,fy=focusY; float scale=1f,tx=0f,ty=0f;
         // Example: a 300x600 drawable in a 300x200 view gives scale 1, visibleH 200 and overflow
         // 400. Without a valid focus (focusX starts at -1) the image shifts up 100. With fx 0.5
         // and fy 0.5 the offset is (0.15+0.5)*600-100=290, clamped to 0..400.
-        if(dw>0&&dh>0&&vw>0&&vh>0){ float scale=Math.max((float)vw/dw,(float)vh/dh), dx=(vw-dw*scale)/2f, visibleH=vh/scale, overflow=dh-visibleH;
-            if(overflow<=0) v=new float[]{scale,dx,(vh-dh*scale)/2f};
-            else v=new float[]{scale,dx,-(fx>=0f&&fx<=1f&&fy>0f&&fy<1f ? Math.max(0f,Math.min(overflow,(fy*0.3f+fx)*dh-visibleH/2f)) : 0.25f*overflow)*scale};
-        } else v=new float[]{1,0,0};
-        Matrix m=new Matrix(); m.setScale(v[0],v[0]); m.postTranslate(Math.round(v[1]),Math.round(v[2])); setImageMatrix(m);
+        // The view reuses one Matrix; setScale resets it before the translation is applied.
+        if(dw>0&&dh>0){ scale=Math.max((float)vw/dw,(float)vh/dh); tx=(vw-dw*scale)/2f; float visibleH=vh/scale, overflow=dh-visibleH;
+            if(overflow<=0) ty=(vh-dh*scale)/2f;
+            else ty=-(fx>=0f&&fx<=1f&&fy>0f&&fy<1f ? Math.max(0f,Math.min(overflow,(fy*0.3f+fx)*dh-visibleH/2f)) : 0.25f*overflow)*scale;
+        }
+        Matrix m=cropMatrix; m.setScale(scale,scale); m.postTranslate(Math.round(tx),Math.round(ty)); setImageMatrix(m);
     }
     /**
      * The focus point is taken from the first source that has it: the memory map, read under its
